The card detail screen packs everything into two big methods. onCreate reads the intent, loads the image and formats three label strings by hand. The onViewClicked switch builds the region picker inline, with its selection logic in an anonymous callback, and makes the full eleven-argument submit call. The region fields sit declared halfway down the class, between the click handler and init. The screen is hard to follow and awkward to change. Please restructure it so each job reads on its own. Nothing the user sees or the presenter receives may change.

Today onCreate does four jobs in a row. It reads the intent extras, parses the card JSON, starts the image request, and then builds three label strings. Each label is a fixed Chinese prefix joined to one card getter. The joining takes three temporaries, number, nameOf and contentOf, plus three separate setText calls. The pattern "prefix plus value into a TextView" appears three times with only the view, the prefix and the getter differing. That is duplication worth folding into one small helper.

onViewClicked is worse. The people_address case holds the whole picker setup: the null check on pvOptions, the builder, an anonymous OnOptionsSelectListener whose body does the index walk into AddressUtil's three lists, and the setPicker call. The sub case is a single line, but it passes eleven arguments, so it dominates the switch. Reading the switch to find out which button does what means scrolling past twenty-odd lines of picker plumbing.

The fields provinceS, cityS, area and pvOptions are declared after onViewClicked, with a Javadoc comment. That comment says they are written only by the picker callback and read only on submit. Their placement hides them from anyone reading the field list at the top of the class.

My plan is to give each job a named private method. showCard takes the parsed card, starts the image request and fills the three labels. setLabel takes a TextView, a prefix and a value and sets the concatenation. showAddressPicker holds the lazy build-and-show of the picker. applyRegion takes the three indexes and does the lookup and the address text. submit makes the presenter call. The switch shrinks to one call plus break per case. The four region fields move up beside cardPwd, phone, smscode and card, keeping their comment.

One detail decides the type of setLabel's value parameter. I do not want to assume what getCardNo, getCardName or getRemark return. If getCardNo returned a number, a String parameter would not compile. So I declare the value as Object. In Java, concatenating a String prefix with an Object uses String.valueOf, and so does the present "prefix"+card.getCardNo() expression. Primitives get autoboxed on the way in and print the same either way. A null value prints "null" in both forms. The label text therefore stays character for character the same. For a card with cardNo "A001", the number label reads "卡券号码：A001" now and afterwards. If the getter returned the integer 1024, both forms give "卡券号码：1024".

For the picker, I keep the anonymous listener, which now just forwards its three ints to applyRegion. I considered making the activity implement OnOptionsSelectListener itself. That would add a public onOptionsSelect method to the class for a purely internal purpose, and it changes the type's surface. The forwarding listener is smaller in effect. I name the target applyRegion rather than something starting with "on", so it does not read like a framework callback or clash with one inherited from BaseActivitys.

The lookup body stays exactly as it is. options1 picks the province through getPickerViewText. options2Items.get(options1).get(option2) gives the city. options3Items.get(options1).get(option2).get(options3) gives the area. The three are joined with no separator. A selection of (2,0,1) still reads options3Items.get(2).get(0).get(1), and the address text is provinceS + cityS + area as before. The explanatory comment moves onto applyRegion. The note about the three lists needing one nested shape stays next to setPicker, pointing at applyRegion instead of "the callback above", since the lookup no longer sits above it.

submit keeps the argument order exactly: company id, user id, cardPwd, comment text, phone, people name, people phone, provinceS, cityS, area, detailed address. The presenter's contract is untouched and the server gets identical data. The comment that text fields go raw and that the region fields stay null until a pick is made moves onto submit. It is still true there, because submit reads the same fields with the same lack of checks.

Edge cases stay where they were. If the user taps submit before opening the picker, provinceS, cityS and area are still null and are passed as null, as today. pvOptions is built on the first tap and reused afterwards, so the second tap on people_address shows the same picker with its previous position. If the card extra is missing or holds bad JSON, card is null or fails to parse. showCard is then called straight away, just as the inline code ran straight away, so the failure point moves one frame down the stack but happens at the same moment. The comment in onCreate that the card extra must hold valid JSON remains accurate, because the image and labels are still read immediately after parsing.

Ordering inside onCreate is preserved. Extras are read, the card is parsed, the image request starts before the labels are set, then init wires the comment counter. init itself I leave alone, including its behaviour that the "n/50" counter updates only after the first edit. Changing that would be a visible difference, not a restructuring.

Nothing outside the class depends on the members I touch. VolumeExchangeActivity probably only builds an Intent targeting the class and puts the extras. The coupon test reaches the activity through its class object, so the class name, its public overrides and the setShow and setVolumeQr callbacks stay as they are. All new methods are private. No import changes: every type I use, OptionsPickerBuilder, OnOptionsSelectListener, OptionsPickerView, AddressUtil, SimpleDrawee, TextView, is already imported.

A test should pin down three things. First, launching with a card JSON fills the three labels with the prefixed text, using both a string and a non-string card number if the bean allows it. Second, a picker selection such as (2,0,1) writes the concatenated province, city and area into peopleAddress. Third, tapping sub passes the eleven values in the same order to getVolumeQr, with null region values when no selection was made. If the coupon test already drives the screen through a full exchange, it should keep passing unchanged, which is the real check that the behaviour is identical.

@@ -71,6 +71,13 @@
     private String phone;
     private String smscode;
     private QueryBean.ResultBean card;
+    /**
+     * These fields are written only by the picker callback and read only on submit.
+     */
+    private String provinceS;
+    private String cityS;
+    private String area;
+    private OptionsPickerView pvOptions;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +91,23 @@
         // The card's fields are read straight away for the image and the three labels, so the card
         // extra has to hold valid JSON for this class.
         card= GsonUtils.fromJson(cardStr,QueryBean.ResultBean.class);
-        // The image request is given the screen width as its size basis.
+        showCard(card);
+        init();
+    }
+
+    /**
+     * Fills the image and the three labels from the card. The image request is given the screen
+     * width as its size basis.
+     */
+    private void showCard(QueryBean.ResultBean card) {
         SimpleDrawee.setControllerListener(volumeImg,card.getImageUrl(), SimpleDrawee.getScreenWidth(this));
-        String number="卡券号码："+card.getCardNo();
-        String nameOf="卡券名称："+card.getCardName();
-        String contentOf="卡券内包含："+card.getRemark();
-        volumeNumber.setText(number);
-        volumeName.setText(nameOf);
-        volumeContent.setText(contentOf);
-        init();
+        setLabel(volumeNumber,"卡券号码：",card.getCardNo());
+        setLabel(volumeName,"卡券名称：",card.getCardName());
+        setLabel(volumeContent,"卡券内包含：",card.getRemark());
+    }
+
+    private void setLabel(TextView label,String prefix,Object value) {
+        label.setText(prefix+value);
     }
 
     @Override
@@ -117,41 +132,13 @@
                 finish();
                 break;
             case R.id.people_address:
-                // The picker is built once and then reused on later taps.
-                if (pvOptions == null) {
-                    pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // The three indexes walk the nested lists. options1 selects the
-                            // province, option2 a city within it, and options3 an area within that
-                            // city; for example, (2,0,1) reads options3Items.get(2).get(0).get(1).
-                            // The three names are joined with no separator.
-                            provinceS = AddressUtil.options1Items.get(options1).getPickerViewText();
-                            cityS = AddressUtil.options2Items.get(options1).get(option2);
-                            area = AddressUtil.options3Items.get(options1).get(option2).get(options3);
-                            peopleAddress.setText(provinceS + cityS + area);
-                        }
-                    }).build();
-                    // The three lists must share one nested shape, or an index chosen in the
-                    // picker would not resolve in the callback above.
-                    pvOptions.setPicker(AddressUtil.options1Items, AddressUtil.options2Items, AddressUtil.options3Items);
-                }
-                pvOptions.show();
+                showAddressPicker();
                 break;
             case R.id.sub:
-                // Text fields are sent as raw strings with no checks. provinceS, cityS and area
-                // stay null until a picker selection is made.
-                volumeDetailPresenter.getVolumeQr(GetUserEntryUtils.getCompanyId(),GetUserEntryUtils.getUserId(),cardPwd,comment.getText().toString(),phone,peopleName.getText().toString(),peoplePhone.getText().toString(),provinceS,cityS,area,addressDe.getText().toString());
+                submit();
                 break;
         }
     }
-    /**
-     * These fields are written only by the picker callback and read only on submit.
-     */
-    private String provinceS;
-    private String cityS;
-    private String area;
-    private OptionsPickerView pvOptions;
     /**
      * Shows the comment length as a count out of 50; for example, 12 characters gives "12/50". No
      * limit is enforced here, and the counter changes only after the first edit.
@@ -176,6 +163,44 @@
                 });
     }
 
+    /**
+     * The picker is built once and then reused on later taps.
+     */
+    private void showAddressPicker() {
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    applyRegion(options1, option2, options3);
+                }
+            }).build();
+            // The three lists must share one nested shape, or an index chosen in the
+            // picker would not resolve in applyRegion.
+            pvOptions.setPicker(AddressUtil.options1Items, AddressUtil.options2Items, AddressUtil.options3Items);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * The three indexes walk the nested lists. options1 selects the province, option2 a city within
+     * it, and options3 an area within that city; for example, (2,0,1) reads
+     * options3Items.get(2).get(0).get(1). The three names are joined with no separator.
+     */
+    private void applyRegion(int options1, int option2, int options3) {
+        provinceS = AddressUtil.options1Items.get(options1).getPickerViewText();
+        cityS = AddressUtil.options2Items.get(options1).get(option2);
+        area = AddressUtil.options3Items.get(options1).get(option2).get(options3);
+        peopleAddress.setText(provinceS + cityS + area);
+    }
+
+    /**
+     * Text fields are sent as raw strings with no checks. provinceS, cityS and area stay null until
+     * a picker selection is made.
+     */
+    private void submit() {
+        volumeDetailPresenter.getVolumeQr(GetUserEntryUtils.getCompanyId(),GetUserEntryUtils.getUserId(),cardPwd,comment.getText().toString(),phone,peopleName.getText().toString(),peoplePhone.getText().toString(),provinceS,cityS,area,addressDe.getText().toString());
+    }
+
     @Override
     public void setShow(String show) {
         Toast.makeText(this,show,Toast.LENGTH_SHORT).show();
